The challenge page's adapter can take a further page of submissions, but nothing tells the screen when one is needed. The header may announce far more submissions than the grid holds, and scrolling to the end does nothing. Let a screen that wants it be told, shortly before the user reaches the end, that more submissions exist and how many are already shown. Ask once per page, stop when the announced count is reached, and allow another try after a failed load. An arriving page must appear below the current rows without redrawing them. Screens that do not opt in keep today's behaviour.

`showSubmissions` receives a list and a `count`, and it stores the count in `header.submissionsCount`. The adapter therefore knows both how many submissions the challenge has and how many rows it holds, but it never compares the two. `addSubmissions` is described as adding a further page below those shown, yet the callbacks declared beside `bubbleDataHandler` include none that says when such a page is due. A user who reaches the last submission of a large challenge simply stops there.

There is a second gap on the receiving side. `addSubmissions` only runs a `forEach` that appends items, and `showSubmissions` has to call `notifyDataSetChanged` after it. I could make `addSubmissions` notify by itself, but a caller that already reports the insertion would then report it twice, which RecyclerView treats as an inconsistency. I leave that function alone and add `showMoreSubmissions`, which appends through it and calls `notifyItemRangeInserted` for the new rows only. The rows already on screen keep their views and images.

For the signal I add a nullable `loadMoreListener`, in the same style as `itemClickListener`, which receives the number of submissions shown. That number can serve as the offset of the next page, so the screen needs no counter of its own. A scroll listener in the fragment would also work, but it would have to repeat the adapter's knowledge of which rows are submissions. `ChallengeDetailsFragment` already fills the grid through `showSubmissions`, so setting one more property there is a small follow-up. Until it does so, the new code returns early and the page behaves as it does now.

I decide in `onViewAttachedToWindow` rather than while binding. RecyclerView may bind a row ahead of time that never reaches the screen, and it may bring a cached row back without binding it again. Attachment matches what the user is about to see in both cases. It happens during a layout, however, when an adapter must not report changes. A listener that answers at once from a memory cache would call `showMoreSubmissions` in the middle of that layout, so I post the call on the row's view and it runs afterwards.

Take a challenge with 50 submissions whose first page has 20. With the three rows above the grid, `items.size` is 23 and the last position is 22. Today, attaching position 22 has no effect. With `LOAD_AHEAD` at 6, the first attached row at position 17 or later calls the listener with 20. After a second page of 20, the size is 43, so the next request comes from position 37 and passes 40. Once the last 10 arrive, 50 is no longer below the count and the requests stop.

Several rows near the end can attach in one layout, so `isLoadingMore` is set before the call is posted and the other rows return early. Both `showSubmissions` and `showMoreSubmissions` clear it. After a failed load the screen passes an empty list, which inserts nothing and lets the next row attached near the end ask again. The same holds if the server's count is too high: each empty answer permits one more request, but only when the user scrolls such a row into view, so there is no loop. I also skip the request when no submission is shown, because the first page belongs to `showSubmissions`.

The check for types 2 and 7 is now needed both for replacing the grid and for counting it, so I move it into `isSubmission`. The removal in `showSubmissions` selects the same items as before. One case stays with the caller: if the grid is refreshed while a page is still loading, the screen should discard the late page.

A test should pin down the example above: no request at position 16, one request with 20 from position 17, and no second one until a page arrives. It should also check that an empty page permits a retry, that nothing is requested at 50 of 50, and that `showMoreSubmissions` reports an insertion starting at the old size. A listener that answers synchronously deserves its own case, since that is what the posted call protects.

@@ -21,6 +21,7 @@
 /**
  * A challenge page's rows: the header (description and rules), the owner (a tap reloads the page), the user's own
  * submissions (a tap remixes), then the grid of submissions, each a [ChallengeItem] of type 2 (photo) or 7 (sticker).
+ * Further pages of the grid are asked for through [loadMoreListener].
  */
 class ChallengeAdapter(val items: MutableList<Any> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context? = null
@@ -57,6 +58,18 @@
     var headerTrackerCallback: HeaderTrackerCallback? = null
     var bubbleDataHandler: BubbleDataHandler? = null
 
+    /**
+     * Told, as the end of the grid comes up, that the challenge has more submissions than the number shown, which it
+     * gets. It answers with [showMoreSubmissions], and is not told again before that.
+     */
+    var loadMoreListener: ((Int) -> Unit)? = null
+    private var isLoadingMore = false
+
+    private companion object {
+        /** How many rows before the end a further page is asked for. */
+        const val LOAD_AHEAD = 6
+    }
+
     /** The images of the photo and sticker submissions, picked in the background. */
     fun imageItems(): Task<Any?> = Tasks.call(TaskExecutors.BACKGROUND, BackgroundTaskCallable(this, 7))
 
@@ -79,12 +92,21 @@
     /** Shows [submissions] in the grid, in place of those shown so far; [count] is how many the challenge has. */
     fun showSubmissions(submissions: List<ImageItem>?, count: Int) {
         header.submissionsCount = count
-        items.removeAll { (it as ChallengeItem).type == 2 || it.type == 7 }
+        isLoadingMore = false
+        items.removeAll { isSubmission(it) }
         addSubmissions(submissions.orEmpty())
         notifyDataSetChanged()
     }
 
-    /** Adds [submissions], a further page, below those shown. */
+    /** Shows [submissions], the page [loadMoreListener] asked for; an empty list, after a failure, lets it ask again. */
+    fun showMoreSubmissions(submissions: List<ImageItem>) {
+        isLoadingMore = false
+        val start = items.size
+        addSubmissions(submissions)
+        notifyItemRangeInserted(start, submissions.size)
+    }
+
+    /** Adds [submissions], a further page, below those shown; the caller notifies the list. */
     fun addSubmissions(submissions: List<ImageItem>) = submissions.forEach { image ->
         items.add(ChallengeItem(image.getId().toString()).apply {
             type = if (image.isSticker) 7 else 2
@@ -102,6 +124,19 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = (items[position] as ChallengeItem).type
+
+    private fun isSubmission(item: Any) = (item as ChallengeItem).type.let { it == 2 || it == 7 }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = loadMoreListener ?: return
+        if (isLoadingMore || holder.layoutPosition < items.size - LOAD_AHEAD) return
+        val shown = items.count { isSubmission(it) }
+        if (shown == 0 || shown >= header.submissionsCount) return
+        isLoadingMore = true
+        // Rows attach during a layout, when the adapter must not report changes: the listener is told after it.
+        holder.itemView.post { listener(shown) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 2 || viewType == 7) {
